The app group screen says the same things more than once. The code that reports the group list when the user leaves is written out twice, once for the title button and once for back, so the two can drift apart and send different data. The setup also goes through a needless extra method, tests for an empty app list in two ways at once, looks up the same app repeatedly, and keeps values on the activity that only setup needs. Please simplify this without changing what the screen shows, marks or reports, or when it reports.

The screen has two ways out, and each one carries its own copy of the same work. The title button's listener builds a ColumnModel, names it "app", sets mAppCenterModels as its object and posts it on the default EventBus, then calls finish(). onBackPressed calls super first and then builds and posts an identical ColumnModel. Nothing ties the two copies together. If someone changes the event name or the payload in one of them, the other still compiles, and the group list reaches the receiver correctly only when the user happens to leave the right way.

That is the weakness that matters most, so the centre of the work is one private method, postGroupList, that builds and posts the event. The existing comment explaining why the whole list goes out, and not just the current group, belongs with that method, because the reason applies to both exits and today it is only written down beside one of them.

The two exits are not quite identical, though, and I want to keep the difference. The title button posts and then finishes; back runs the default handling and then posts. It is tempting to have the title button simply call onBackPressed, which would remove even more code, but that would reverse its order and route it through whatever the superclass does on back. That is probably harmless, yet it is a behaviour change nobody needs. So postGroupList only posts, and each caller keeps its own finish() or super call where it stands. The comment in onBackPressed says it matches the title button path, which blurs exactly this point, so I reword it to state the order.

The setup code has smaller awkwardness of the same sort. initViewAndEvents does nothing but call intView, and intView holds the whole body. The extra hop adds a near-duplicate name and no meaning. Since intView is private and this is its call, I can fold the body into initViewAndEvents without touching anything outside the class.

The guard around the grid reads !mList.isEmpty() && mList.size() > 0. For a List those are the same question asked twice. With an empty list, the first half is false and the second is never evaluated. With two apps, the first half is true and the second compares 2 > 0, also true. Keeping only the isEmpty test gives false and true in the same two cases. A null list throws on the isEmpty call today and still does, because I am not adding a guard. The comment above the condition, about an empty grid and the list still being posted, remains accurate.

mGridView, mList and position are fields, but they are private and serve only setup and the add callback. As fields they suggest state that changes over the life of the screen. position and the grid view become plain locals. The app list has to be reachable from the anonymous onAddClick, so it becomes a final local, which also works on older Java source levels. mAppCenterModels stays a field, since both exits need it after setup is done. Looking up the grid view only when there are apps is fine, as nothing else uses it. I also rename the local AppCenterModel from model to group, because the callback's own parameter is called model too and is a different type.

Inside updata, the code calls mList.get(i) three times to set the tag, the new flag and the show flag. One lookup into a local is enough. The callback also receives an AppListBean as model, and using that directly would look simpler still, but whether the adapter always passes the same object that sits at index i would have to be checked in the adapter. The present lines trust the index, so I keep trusting the index. The comment that mentions mList has to name the new local instead.

To trace an example: AppCenterAdapter opens this activity with the "list" and "pos" extras. Say there are three groups, pos is 1, and the second group has two apps. Today position becomes 1, the second group's name goes in the title, and its two apps go to the adapter. Adding the app at index 1 sets its tag to 1, its new flag to 1 and show to true. Leaving posts an "app" event whose object is all three groups. With the new lines every one of those values is the same. The local list is the very object that getAppList returns, the same one the field holds now, so whatever the marks reach today they still reach.

If the second group has no apps, the condition is false in both versions, no adapter or callback is set, and either exit still posts the three groups. If "pos" is missing, getIntExtra still falls back to 0 and the first group opens.

A test worth having would register a subscriber, open the screen with a few groups, and check that the title button and back each deliver exactly one event named "app" carrying the full list. A second would trigger the add callback at one index and check that only that app has its tag, new flag and show value set. An empty group should open without failing and still report on leaving. These pin down what must not move; the rest is internal shape.

@@ -21,38 +21,31 @@
 import java.util.List;
 
 public class AppCenterItemActivity extends BaseActivity {
-    private GridView mGridView;
-    private List<AppCenterModel.AppListBean> mList;
-    private int position;
     private ArrayList<AppCenterModel> mAppCenterModels;
 
     @Override
     protected void initViewAndEvents() {
-        intView();
-
-    }
-
-    private void intView() {
         // "pos" defaults to 0, so a missing index opens the first group.
         mAppCenterModels = (ArrayList<AppCenterModel>) getIntent().getSerializableExtra("list");
-        position = getIntent().getIntExtra("pos", 0);
-        AppCenterModel model = mAppCenterModels.get(position);
-        titleName.setText(model.getResourceName() + "");
-        mGridView = (GridView) findViewById(R.id.gridview);
-        mList = model.getAppList();
+        int position = getIntent().getIntExtra("pos", 0);
+        AppCenterModel group = mAppCenterModels.get(position);
+        titleName.setText(group.getResourceName() + "");
+        final List<AppCenterModel.AppListBean> appList = group.getAppList();
         // With no apps, no adapter or add callback is set and the grid stays empty. Leaving still
         // posts the list.
-        if (!mList.isEmpty() && mList.size() > 0) {
-            AppCenterGridViewAdapter mAdapter = new AppCenterGridViewAdapter(this, mList, 2);
-            mGridView.setAdapter(mAdapter);
+        if (!appList.isEmpty()) {
+            AppCenterGridViewAdapter mAdapter = new AppCenterGridViewAdapter(this, appList, 2);
+            GridView gridView = (GridView) findViewById(R.id.gridview);
+            gridView.setAdapter(mAdapter);
             mAdapter.setOnAddClick(new AppCenterGridViewAdapter.onAddClick() {
                 @Override
                 public void updata(AppCenterModel.AppListBean model, int i) {
-                    // The index i refers to mList. Setting show to true is what
+                    // The index i refers to appList. Setting show to true is what
                     // AppCenterActivity.setForSave later reads as selected.
-                    mList.get(i).setTag(1);
-                    mList.get(i).setAddNew(1);
-                    mList.get(i).setShow(true);
+                    AppCenterModel.AppListBean app = appList.get(i);
+                    app.setTag(1);
+                    app.setAddNew(1);
+                    app.setShow(true);
                 }
             });
         }
@@ -60,12 +53,7 @@
         titleBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the whole group list, not just this group, because the receiver replaces
-                // its entire list.
-                ColumnModel columnModel = new ColumnModel();
-                columnModel.setName("app");
-                columnModel.setObject(mAppCenterModels);
-                EventBus.getDefault().post(columnModel);
+                postGroupList();
                 finish();
             }
         });
@@ -76,7 +64,13 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Posts after the default back handling, matching the title button path.
+        // Posts after the default back handling; the title button posts before finishing.
+        postGroupList();
+    }
+
+    // Shared by both ways out of this screen, the title button and back. Posts the whole group
+    // list, not just this group, because the receiver replaces its entire list.
+    private void postGroupList() {
         ColumnModel columnModel = new ColumnModel();
         columnModel.setName("app");
         columnModel.setObject(mAppCenterModels);
